The FIGO sheets are plain text, so their layout is all a reader has to find a stage by, and several break it. The cervix sheet prints "StageII" after a double gap and prefixes IIA and IIB with "Stage". The ovary sheet opens with "Stage 1". The vulva sheet runs (i) onto the IIIA and IIIB label lines. The sarcoma sheet separates its groups with lines of tabs or spaces. The vagina sheet loses the numeral in "allotted to Stage" and lists its staging heading as a bullet. Make these consistent without changing any staging criterion.

These properties are read as finished text, and nothing but the characters in the literals decides how they look. A slip in a label or a separator therefore goes straight to the person reading the sheet. I look at five sheets where the label or the spacing departs from the pattern the rest of the same text follows, and I want to correct those without touching what any stage means.

The cervix sheet has the plainest case. The literal before Stage II already ends in two newlines, and the next one starts with another and then says "StageII". The present text is "in greatest dimension", three newlines, "StageII: The carcinoma invades beyond the uterus", which shows as two blank lines and a run-together label. With the new literals it is two newlines and then "Stage II: The carcinoma invades beyond the uterus". In the same group, IIA and IIB carry a "Stage" prefix while IIA1 and IIA2 do not, and neither do IIIA to IIIC2 just below. I drop the prefix so that the word "Stage" marks only the main groups.

The ovary sheet begins its table with "Stage 1", although the next groups are "Stage II" and "Stage III". Only the numeral changes there. A reader scanning for Stage I, or a search for that string, currently misses the heading of that group. The IA to IC3 entries beneath it stay exactly as they are.

The vulva sheet is inconsistent with itself. Under IVA, both (i) and (ii) start on their own lines, but under IIIA and IIIB the (i) follows the label directly and only (ii) gets a line. That makes (ii) look like a separate entry and not the second alternative. I put (i) on its own line in both places, which leaves "IIIA:" and "IIIB:" as short label lines. The node counts, the 5 mm limits and the "or" between the alternatives stay. The KDoc says that each (ii) starts on its own line, which would now tell only half the story, so I reword it to cover every item.

The sarcoma sheet is the largest piece. Its groups are separated by lines that look empty but hold two tabs or a run of spaces, thirteen of them through the two tables and the start of the investigations. On screen they may pass for blank lines, but they are not blank to anything that works on the text. Splitting at a double newline is the obvious example: the Leiomyosarcomas table has "IB: > 5 cm", a newline, eight spaces, a newline and then "Stage II", so no split happens between the two stages. Under the new text "IB: > 5 cm" is followed by two newlines, and the piece "Stage I: Tumor limited to uterus", "IA: < 5 cm", "IB: > 5 cm" comes out on its own.

Twelve of those thirteen lines become real blank lines. The thirteenth stands between "Uterine Sarcoma Investigations:" and "- Blood group", and I remove it outright, because the vulva and vagina sheets start their investigation lists directly under the heading. The wording of the list itself is unchanged.

The vagina sheet has two faults close together. The bullous edema remark ends with "allotted to Stage.", with no numeral, although it sits inside the Stage IV description and can only mean that stage. It becomes "allotted to Stage IV." Further down, "- Investigations for Staging:" carries a dash, so it reads as the last item of the diagnosis list, and the MRI and CT entries appear to be diagnostic tests. Without the dash it is a heading on the same level as "Investigations for diagnosis:", and those two entries fall under it.

One alternative is to normalise the text when it is read, with a helper that trims whitespace-only lines and collapses gaps. I decide against it. It would do work at run time to repair constants we own, it could not supply a missing "IV" or know that "Stage 1" is a label, and a value assigned to one of these vars would raise the question of whether it should be rewritten too. Correcting the literals is simpler and leaves the properties as ordinary String vars with the same names.

Where I rewrite a group I mostly give each printed line its own literal. The stray tabs were easy to miss because they sat in the middle of very long strings, and with one printed line per literal a wrong separator is visible at the end of the source line. It costs nothing when the program runs, since the compiler folds a concatenation of literals into one constant.

There are things I notice and leave alone. The Leiomyosarcomas table gives "< 5 cm" for IA and "> 5 cm" for IB, so a tumor of exactly 5 cm has no sub-stage. That is a question of clinical content, and someone should settle it against the guideline rather than have it slip in with a layout change. The asterisk after "Adenosarcomas" and those after "1.0 mm" in the vulva sheet stay for the same reason, as do the trailing spaces at many line ends, which are harmless.

A test should pin the shape and not the full text. For the sarcoma sheet it can check that there is no tab and that no line is made only of spaces, and that splitting at a double newline gives a piece starting with "Stage II:". For the others it can check for "Stage II:" in the cervix sheet after exactly two newlines, "Stage I:" in the ovary sheet, "(i)" at a line start under IIIA and IIIB, and "Investigations for Staging:" without a dash. It still has to be checked that no other code searches these texts for an old spelling such as "StageII" or "Stage 1". That seems unlikely for display text, but it is the one way this could affect more than the reader.

@@ -17,7 +17,11 @@
  */
 var figoCX =
     "\n* Carcinoma of the Cervix Uteri \nFIGO staging of cancer of the cervix uteri (2018)\n\nStage I: The carcinoma is strictly confined to the cervix (extension to the uterine corpus should be disregarded)\nIA: Invasive carcinoma that can be diagnosed only by microscopy, with maximum depth of invasion <5 mm\nIA1: Measured stromal invasion <3 mm in depth\nIA2: Measured stromal invasion ≥3 mm and <5 mm in depth\nIB: Invasive carcinoma with measured deepest invasion ≥5 mm (greater than Stage IA), lesion limited to the cervix uteri\nIB1: Invasive carcinoma ≥5 mm depth of stromal invasion, and <2 cm in greatest dimension\nIB2: Invasive carcinoma ≥2 cm and <4 cm in greatest dimension\nIB3: Invasive carcinoma ≥4 cm in greatest dimension\n\n"+
-            "\nStageII: The carcinoma invades beyond the uterus, but has not extended onto the lower third of the vagina or to the pelvic wall\nStage IIA: Involvement limited to the upper two-thirds of the vagina without parametrial involvement\nIIA1: Invasive carcinoma <4 cm in greatest dimension\nIIA2: Invasive carcinoma ≥4 cm in greatest dimension\nStage IIB: With parametrial involvement but not up to the pelvic wall\n\n"+
+            "Stage II: The carcinoma invades beyond the uterus, but has not extended onto the lower third of the vagina or to the pelvic wall\n"+
+            "IIA: Involvement limited to the upper two-thirds of the vagina without parametrial involvement\n"+
+            "IIA1: Invasive carcinoma <4 cm in greatest dimension\n"+
+            "IIA2: Invasive carcinoma ≥4 cm in greatest dimension\n"+
+            "IIB: With parametrial involvement but not up to the pelvic wall\n\n"+
             "Stage III: The carcinoma involves the lower third of the vagina and/or extends to the pelvic wall and/or causes hydronephrosis or nonfunctioning kidney and/or involves pelvic and/or para-aortic lymph nodes\nIIIA: The carcinoma involves the lower third of the vagina, with no extension to the pelvic wall \nIIIB: Extension to the pelvic wall and/or hydronephrosis or nonfunctioning kidney (unless known to be due to another cause) \nIIIC: Involvement of pelvic and/or para-aortic lymph nodes, irrespective of tumor size and extent (with r and p notations)  \nIIIC1: Pelvic lymph node metastasis only \nIIIC2: Para-aortic lymph node metastasis \n\n"+
             "Stage IV: The carcinoma has extended beyond the true pelvis or has involved (biopsy proven) the mucosa of the bladder or rectum. (A bullous edema, as such, does not permit a case to be allotted to Stage IV) \nIVA: Spread to adjacent pelvic organs \nIVB: Spread to distant organs\n"+
             "\nInvestigations: History and Physical examination \nCervical biopsy \nCone Biopsy as indicated: \n"+
@@ -52,7 +56,7 @@
  * items, each qualified by when it applies.
  */
 var figoOvary =
-    "\n* Cancer of the Ovary, Peritoneum and FT \nFIGO staging (2014)  \n\nStage 1: Tumor confined to ovaries \nIA: Tumor limited to 1 ovary, capsule intact, no tumor on surface, negative washings. \nIB: Tumor involves both ovaries otherwise like IA. \nIC: Tumor limited to 1 or both ovaries \nIC1: Surgical spill \nIC2: Capsule rupture before surgery or tumor on ovarian surface. \nIC3: Malignant cells in the ascites or peritoneal washings.  \n\n" +
+    "\n* Cancer of the Ovary, Peritoneum and FT \nFIGO staging (2014)  \n\nStage I: Tumor confined to ovaries \nIA: Tumor limited to 1 ovary, capsule intact, no tumor on surface, negative washings. \nIB: Tumor involves both ovaries otherwise like IA. \nIC: Tumor limited to 1 or both ovaries \nIC1: Surgical spill \nIC2: Capsule rupture before surgery or tumor on ovarian surface. \nIC3: Malignant cells in the ascites or peritoneal washings.  \n\n" +
             "Stage II: Tumor involves 1 or both ovaries with pelvic extension (below the pelvic brim) or primary peritoneal cancer \nIIA: Extension and/or implant on uterus and/or Fallopian tubes \nIIB: Extension to other pelvic intraperitoneal tissues  \n\n" +
             "Stage III: Tumor involves 1 or both ovaries with cytologically or histologically confirmed spread to the peritoneum outside the pelvis and/or metastasis to the retroperitoneal lymph nodes \n" +
             "IIIA: Positive retroperitoneal lymph nodes and /or microscopic metastasis beyond the pelvis \nIIIA1: Positive retroperitoneal lymph nodes only  \n" +
@@ -71,36 +75,70 @@
 
 /**
  * Vulva sheet. IIIA and IIIB are each split into (i) and (ii) by node count and node size, and
- * each (ii) starts on its own line. For example, two nodes each under 5 mm are IIIA(ii), while
+ * each item starts on its own line. For example, two nodes each under 5 mm are IIIA(ii), while
  * three such nodes are IIIB(ii). IVA is split the same way into (i) and (ii). The investigations
  * are a short dashed list at the end.
  */
 var figoVulva =
     "\n* Carcinoma of the Vulva \nFIGO staging (2009)  \n\nStage I: Tumor confined to the vulva \nIA: Lesions ≤ 2 cm in size, confined to the vulva or perineum and with stromal invasion ≤ 1.0 mm*, no nodal metastasis \nIB: Lesions > 2 cm in size or with stromal invasion > 1.0 mm*, confined to the vulva or perineum, with negative nodes  \n\n" +
             "Stage II: Tumor of any size with extension to adjacent perineal structures (1/3 lower urethra, 1/3 lower vagina, anus) with negative nodes  \n\n" +
-            "Stage III: Tumor of any size with or without extension to adjacent perineal structures (1/3 lower urethra, 1/3 lower vagina, anus) with positive inguino-femoral lymph nodes \nIIIA:  (i) With 1 lymph node metastasis (≥ 5 mm), or  \n(ii) 1–2 lymph node metastasis(es) (< 5 mm) \n" +
-            "IIIB:  (i) With 2 or more lymph node metastases (≥ 5 mm), or  \n(ii) 3 or more lymph node metastases (< 5 mm) \nIIIC: With positive nodes with extracapsular spread  \n\n" +
+            "Stage III: Tumor of any size with or without extension to adjacent perineal structures (1/3 lower urethra, 1/3 lower vagina, anus) with positive inguino-femoral lymph nodes \n" +
+            "IIIA:  \n" +
+            "(i) With 1 lymph node metastasis (≥ 5 mm), or  \n" +
+            "(ii) 1–2 lymph node metastasis(es) (< 5 mm) \n" +
+            "IIIB:  \n" +
+            "(i) With 2 or more lymph node metastases (≥ 5 mm), or  \n" +
+            "(ii) 3 or more lymph node metastases (< 5 mm) \n" +
+            "IIIC: With positive nodes with extracapsular spread  \n\n" +
             "Stage IV: Tumor invades other regional (2/3 upper urethra, 2/3 upper vagina), or distant structures \nIVA: Tumor invades any of the following:  \n(i) upper urethral and/or vaginal mucosa, bladder mucosa, rectal mucosa, or fixed to pelvic bone, or  \n(ii) fixed or ulcerated inguino-femoral lymph nodes \nIVB: Any distant metastasis including pelvic lymph nodes   \n\n" +
             "Investigations: \n- Vulval biopsy \n- Colposcopy for cervical evaluation \n- CECT Abdomen & Pelvis  \n"
 
 var figoSarcoma = "\n* Staging for Uterine Sarcomas (Leiomyosarcomas, Endometrial Stromal Sarcomas, Adenosarcomas, and Carcinosarcomas) \n" +
-        "FIGO staging (2009)\n\t\t\n(1) Leiomyosarcomas\n\t\t\nStage I: Tumor limited to uterus\nIA: < 5 cm\nIB: > 5 cm\n        \n" +
-        "Stage II: Tumor extends to the pelvis\nIIA: Adnexal involvement\nIIB: Tumor extends to extrauterine pelvic tissue\n        \n" +
-        "Stage III: Tumor invades abdominal tissues (not just protruding into the abdomen).\nIIIA: One site\nIIIB: > one site\nIIIC: Metastasis to pelvic and/or para-aortic lymph nodes\n        \n" +
-        "Stage IV:\nIVA: Tumor invades bladder and/or rectum\nIVB: Distant metastasis\n\t\t\n" +
-        "(2) Endometrial Stromal Sarcomas (ESS) and Adenosarcomas*\n\t\t\nStage I: Tumor limited to uterus\nIA: Tumor limited to endometrium/endocervix with no myometrial invasion\nIB: Less than or equal to half myometrial invasion\nIC: More than half myometrial invasion\n        \n" +
-        "Stage II: Tumor extends to the pelvis\nIIA: Adnexal involvement\nIIB: Tumor extends to extrauterine pelvic tissue\n        \n" +
-        "Stage III: Tumor invades abdominal tissues (not just protruding into the abdomen).\nIIIA: One site\nIIIB: > one site\nIIIC: Metastasis to pelvic and/or para-aortic lymph nodes\n        \n" +
-        "Stage IV:\nIVA: Tumor invades bladder and/or rectum\nIVB: Distant metastasis\n" +
-        "\t\t\n(3) Carcinosarcomas\nCarcinosarcomas should be staged as carcinomas of the endometrium." +
-        "\n\t\t\nUterine Sarcoma Investigations:\n         \n- Blood group\n- Complete blood counts\n- KFT\n- LFT\n- Urine routine, microscopy\n- Blood glucose\n- Chest X-ray, ECG\n- CA 125- Elevated CA 125 levels have been demonstrated " +
+        "FIGO staging (2009)\n\n" +
+        "(1) Leiomyosarcomas\n\n" +
+        "Stage I: Tumor limited to uterus\n" +
+        "IA: < 5 cm\n" +
+        "IB: > 5 cm\n\n" +
+        "Stage II: Tumor extends to the pelvis\n" +
+        "IIA: Adnexal involvement\n" +
+        "IIB: Tumor extends to extrauterine pelvic tissue\n\n" +
+        "Stage III: Tumor invades abdominal tissues (not just protruding into the abdomen).\n" +
+        "IIIA: One site\n" +
+        "IIIB: > one site\n" +
+        "IIIC: Metastasis to pelvic and/or para-aortic lymph nodes\n\n" +
+        "Stage IV:\n" +
+        "IVA: Tumor invades bladder and/or rectum\n" +
+        "IVB: Distant metastasis\n\n" +
+        "(2) Endometrial Stromal Sarcomas (ESS) and Adenosarcomas*\n\n" +
+        "Stage I: Tumor limited to uterus\n" +
+        "IA: Tumor limited to endometrium/endocervix with no myometrial invasion\n" +
+        "IB: Less than or equal to half myometrial invasion\n" +
+        "IC: More than half myometrial invasion\n\n" +
+        "Stage II: Tumor extends to the pelvis\n" +
+        "IIA: Adnexal involvement\n" +
+        "IIB: Tumor extends to extrauterine pelvic tissue\n\n" +
+        "Stage III: Tumor invades abdominal tissues (not just protruding into the abdomen).\n" +
+        "IIIA: One site\n" +
+        "IIIB: > one site\n" +
+        "IIIC: Metastasis to pelvic and/or para-aortic lymph nodes\n\n" +
+        "Stage IV:\n" +
+        "IVA: Tumor invades bladder and/or rectum\n" +
+        "IVB: Distant metastasis\n\n" +
+        "(3) Carcinosarcomas\n" +
+        "Carcinosarcomas should be staged as carcinomas of the endometrium.\n\n" +
+        "Uterine Sarcoma Investigations:\n- Blood group\n- Complete blood counts\n- KFT\n- LFT\n- Urine routine, microscopy\n- Blood glucose\n- Chest X-ray, ECG\n- CA 125- Elevated CA 125 levels have been demonstrated " +
         "to correlate with advanced stage of disease, including positive lymph node status\n- Total serum LDH and LDH isoenzyme 3: can be elevated in leiomyosarcoma\n- TVS and USG whole abdomen\n- Endometrial biopsy\n- Pap smear\n- MRI or CECT or PET CT whole abdomen and pelvis\n- In selective cases" +
         " - Gadolinum enhanced DTPA (Gd-DTPA) dynamic MRI : used to differentiate leiomyosarcoma from fibroid . Sarcoma show increased enhancement with gadolinium while degenerating fibroids have decreased perfusion and have decreased enhancement\n\n"
 
 var figoVagina = "\n* Cancer of the Vagina \nFIGO staging (2014)  \n\nStage I: The carcinoma is limited to the vaginal wall.  \n\n" +
         "Stage II: The carcinoma has involved the sub-vaginal tissue but has not extended to the pelvic wall.  \n\n" +
         "Stage III: The carcinoma has extended to the pelvic wall.  \n\nStage IV: The carcinoma has extended beyond the true pelvis or has involved " +
-        "the mucosa of the bladder or rectum: bullous edema as such does not permit a case to be allotted to Stage. \nIVA: Tumor invades bladder and/or " +
-        "rectal mucosa and/or direct extension beyond the true pelvis. \nIVB: Spread to distant organs.  \n\nInvestigations for diagnosis: \n" +
-        "- History and physical examination \n- Vaginal biopsy \n- Colposcopy for cervical evaluation \n- Investigations for Staging: \n" +
+        "the mucosa of the bladder or rectum: bullous edema as such does not permit a case to be allotted to Stage IV. \n" +
+        "IVA: Tumor invades bladder and/or rectal mucosa and/or direct extension beyond the true pelvis. \n" +
+        "IVB: Spread to distant organs.  \n\n" +
+        "Investigations for diagnosis: \n" +
+        "- History and physical examination \n" +
+        "- Vaginal biopsy \n" +
+        "- Colposcopy for cervical evaluation \n" +
+        "Investigations for Staging: \n" +
         "- MRI (Abdomen and pelvis)- preferable \n- CT (Abdomen and Pelvis)- If MRI not available  \n"
